Let the certificate list mark a search term inside its rows. When a host screen shows results for a keyword, the name, the certificate type line and the registration line all appear as plain text, so a user has to read every row to see why it matched.

The host should be able to give the adapter a term, and change it later on the same adapter. Every occurrence in those three fields should then stand out in red, ignoring letter case and surrounding spaces in the term. Without a term, rows must look exactly as they do now.

Today convert fills tv_certtype, tv_expected and tv_name with holder.setText and an ordinary string. The first two receive joined labels after a substring call has dropped the last two characters, and the third receives data.name. Nothing in those calls knows what the user was looking for, so a row that matches on its name looks the same as one that matches on a certificate label. The adapter is the right place for the marking, because the joined strings only exist here; a host screen holds the separate bean fields and cannot style the final text.

The first decision is how the term gets in. A third constructor parameter would work, but it would fix the term at construction time, and a search term changes while the list stays on screen. I prefer a public mutable property, highlightKeyword, that starts as an empty string. HomeEnterpriseLietouFragment builds the adapter with requireContext() and ItemList2 and keeps it in a lateinit field, so that construction stays valid as it is, and the fragment can assign the property whenever it wants to.

The second decision is how to draw the match. Putting markers or HTML into the string would force me to escape server text, and a label containing an angle bracket could then display wrongly. A SpannableString keeps the characters exactly as they are and only adds a ForegroundColorSpan over each matching range. I do not know whether holder.setText accepts anything beyond a String, so the styled text goes directly to the view, fetched with getView<View> as convert already does and cast to TextView. These ids are already filled through setText, so they are probably TextViews, but the layout should be checked once for that.

All three fields go through one private helper, setHighlightedText. It trims the term, looks for the first match, and if there is none it calls holder.setText with the same string as before. That covers the default empty term, a term made only of spaces, and rows where nothing matches, so a screen that never sets the property keeps its current path. Only a real match builds a SpannableString.

Take a type string that is "Class A | Design " once its last two characters are gone, and a term of "design". Under the present lines the field shows that text in a single colour. Under the new lines the case-insensitive search finds index 10, and the span covers 10 up to but not including 16, so the word Design turns red while the bar and the trailing space keep their colour. For a name of "CAD cad" and a term of " cad ", trimming gives "cad", and the two spans cover 0 to 3 and 4 to 7.

The loop has to terminate and must not mark the same characters twice. Each search resumes at the end of the previous match, and the trimmed term has at least one character whenever the loop runs, so start always moves forward. Each range gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one. A term of "|" would colour the separators between labels; that is harmless, and filtering it out would only complicate the rule.

Recycled rows need no extra reset. Each of the three calls replaces the field's whole text, so spans from an earlier item go away with the old text, and a missing name still ends up as the empty string set just before it. Assigning the property does not redraw rows that are already bound, however. The host has to refresh the list after changing the term, and I state that in the property's comment instead of triggering a refresh as a hidden side effect of the assignment.

A test should first bind an item with the default term and check that the three fields hold the same text as now, with no ForegroundColorSpan. It should then set "design" and check the 10 to 16 range, check both ranges for "CAD cad", and check that a term of only spaces marks nothing. Finally, it should rebind the same holder to an item that does not match and confirm that no red remains. The last update and salary fields stay outside the marking, since their values are not words a user searches for.

@@ -9,11 +9,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +33,35 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class HomeCertItemPageEnterpriseAdapter(context: Context,mDatas:List<MResumeCCertBean.DataBean.ListBean>) :BaseRvAdapter<MResumeCCertBean.DataBean.ListBean>(context,mDatas){
+    /**
+     * Term to mark in the name, certificate type and registration fields. A blank value, the
+     * default, marks nothing. Rows that are already bound show a new term only after the host
+     * refreshes the list.
+     */
+    var highlightKeyword:String=""
+
+    /**
+     * Sets the text of one field and colours every match of highlightKeyword red, ignoring case.
+     * Without a match the field gets the plain text.
+     */
+    private fun setHighlightedText(holder: ViewHolder, viewId: Int, text: String) {
+        val keyword=highlightKeyword.trim()
+        var start=if(keyword.isEmpty()) -1 else text.indexOf(keyword,0,true)
+        if(start<0){
+            holder.setText(viewId,text)
+            return
+        }
+        val spannable=SpannableString(text)
+        while(start>=0){
+            val end=start+keyword.length
+            // Each range needs its own span object, a reused one would only move.
+            spannable.setSpan(ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(keyword,end,true)
+        }
+        val tv_field=holder.getView<View>(viewId) as TextView
+        tv_field.text=spannable
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_home_cert_item_page_enterprise
     }
@@ -125,7 +159,7 @@
         }else{
             holder!!.getView<View>(R.id.tv_certtype)?.visibility=View.VISIBLE
             cert_type_n=cert_type_n.substring(0,cert_type_n.length-2)
-            holder!!.setText(R.id.tv_certtype, "${cert_type_n}")
+            setHighlightedText(holder,R.id.tv_certtype,cert_type_n)
         }
 
         holder!!.setText(R.id.tv_active,"")
@@ -149,7 +183,7 @@
         }else{
             holder!!.getView<View>(R.id.tv_expected)?.visibility=View.VISIBLE
             reg_situation_n=reg_situation_n.substring(0,reg_situation_n.length-2)
-            holder!!.setText(R.id.tv_expected,"${reg_situation_n}")
+            setHighlightedText(holder,R.id.tv_expected,reg_situation_n)
         }
 
         var lastupdate_n=""
@@ -160,7 +194,7 @@
         }
         holder!!.setText(R.id.tv_name,"")
         if(!TextUtils.isEmpty(data!!.name)){
-            holder!!.setText(R.id.tv_name, "${data!!.name}")
+            setHighlightedText(holder,R.id.tv_name,"${data!!.name}")
         }
         holder!!.setText(R.id.tv_cost,"")
         if(!TextUtils.isEmpty(data!!.salary_n)){
